The three JSON steps of the vision board restore (boards, sections and section media) each repeat the same bookkeeping: look up the tracking item, stop if it is missing or already restored, and set the restored flag by hand at every exit that counts as done. Because the flag and the return are separate statements, a step can easily end without the right mark. We want this rule kept in one place, so that each step only says whether it is done. What gets restored, skipped or left for a later call must stay exactly as it is.

The functions restoreSectionMedia, restoreVisionBoards and restoreVisionSections all open in the same way. Each searches allItems for the first entry of its own tracking type, casts it with as? RestoreItem, returns if nothing comes back, and returns again if restored is already true. Only the type in the is check differs. After that, each function looks up a backup file by name, downloads it and parses it, and the bookkeeping is mixed into that work.

The repeated opening is only the smaller half of the problem. The larger half is the exits. A missing backup file means there is nothing to restore, so the step sets trackingItem.restored to true and then returns. A null from downloadFile means the data may still arrive on a later call, so the step returns and leaves the flag alone. In the source, these two outcomes differ only by one assignment that sits in front of a return. Across the three functions that assignment appears eight times, and anyone who adds an exit has to remember which form is correct.

I want the lookup, the skip and the assignment to live in one private helper, restoreStep, and the body of each step to answer a single question: is this step done? The helper takes the tracking type as a reified type parameter, so the existing is check carries over as it stands. It runs the block only when the item exists and is not yet restored, and it sets the flag only when the block returns true. An exit without an answer then no longer compiles, because the block has to produce a Boolean.

There is a shorter variant that I decide against. Since the helper is inline, a plain return inside a block-bodied function could leave the whole function and so skip the mark, while falling off the end of the block would set it. That works, but it hides the most important distinction in the difference between return and return@restoreStep. An explicit true or false is easier to read and harder to get wrong.

I also consider moving the findBackupFile and downloadFile calls into the helper, because all three steps make them in the same order. The helper would then have to name the type that downloadFile returns, and it would have to take the file name and handle the parse result for each caller. After the change those two calls take one line each, and the values they return show directly that a missing file is done and a failed download is not. I prefer to leave them in the steps, where that policy can be read next to the work.

The helper has to be inline for two reasons: a reified type parameter requires it, and the blocks call suspending functions such as withContext. A lambda that is inlined into a suspend function may suspend, so the helper itself does not need the suspend modifier. Making it private keeps it out of the class's public surface, and it also lets the inline body use allItems whatever the visibility of that property is.

Take restoreVisionSections when there is no file called visionSections. Today findBackupFile gives null, the run block sets restored to true, and the function returns without downloading anything. With the helper, the same null leads to return@restoreStep true, the helper sets restored to true, and again nothing is downloaded. If the file exists but downloadFile gives null, the present code returns with restored still false. The new block answers false, the helper does not touch the flag, and a later call with the same item tries again.

The boards step has one more exit. Suppose parseVisionBoards returns an empty list. Today the check on boards sets the flag and returns before getVisionBoardCount is called. Afterwards the same condition answers true from the same position, so the count is still not read and restored still becomes true. I leave the condition as boards == null || boards.isEmpty(), because the code after it relies on boards being non-null, and there is no reason to reword a check that is correct.

Exceptions need a moment's thought, since the flag now changes in a different function. If insertSectionMedias throws today, control never reaches the last assignment and restored stays false. In the new form the exception leaves the block before it produces a value, passes through restoreStep, which catches nothing, and reaches the caller with the flag still false. The order is kept as well: the mark is set only after the insert has finished, because the final true is the last expression of each block.

The three functions keep their names, take no parameters and still return Unit, so the code that runs them, probably restoreData, needs no change. The worker factory builds this worker from a context, worker parameters and a repository, and that constructor is not affected. Writing each function as an expression body also keeps the remaining lines at their current indentation, so the work between the guards and the final mark is not disturbed.

Two comments need attention. The file header says that each step is guarded by a tracking item, and it should now point to restoreStep as the place where that happens. The comment in restoreSectionMedia speaks of a failed download that returns with restored still false, so I reword it to say that the failure leaves restored false. The helper gets a short KDoc that explains what true and false mean, because that contract is what every step now depends on.

A test should pin down the flag for each outcome and each step. A missing file and a successful insert both end with restored true, while a null download and a throwing insert both end with restored false. An item that is already restored, or no item at all, must lead to no call to findBackupFile. For sections, it is also worth checking that a null parse marks the step without calling insertVisionSections, since that case passes through the if and ends at the final true.

@@ -1,7 +1,7 @@
 /*
  * Restores vision board data from a Drive backup in two phases. First, three JSON backups (boards,
  * sections and section media) are downloaded, parsed and inserted through the repository. Each of
- * these steps is guarded by a tracking item in allItems, and its restored flag makes the step skip
+ * these steps runs through restoreStep, which uses a tracking item in allItems to skip the step
  * once it is done. Then the pending items of the two lazily created restorers are loaded, and any
  * not yet restored are handed back to them. applyConfig separately records the restore and the
  * backup's update time in app prefs.
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Runs one JSON step under its tracking item, the first entry of type T in allItems. The step
+     * is skipped when that item is missing or already restored. The block returns true when the
+     * step is done, which marks the item, and false when a later call should try again. An
+     * exception also leaves the item unmarked.
+     */
+    private inline fun <reified T> restoreStep(step: () -> Boolean) {
+        val trackingItem = allItems.firstOrNull { it is T } as? RestoreItem ?: return
+        if (trackingItem.restored) return
+
+        if (step()) {
+            trackingItem.restored = true
+        }
+    }
+
+    /**
      * Appends whatever each restorer reports; restoreData then picks these out by type and
      * restored flag.
      */
@@ -99,21 +114,12 @@
         allItems.addAll(sectionSyncer.getRestoreItems())
     }
 
-    suspend fun restoreSectionMedia() {
-        // A missing backup file or unparsable JSON marks this step done. A failed download returns
-        // with restored still false, so the step is not skipped on a later call.
-        val trackingItem = allItems.firstOrNull { it is VisionSectionMediaItem } as? RestoreItem ?: return
-        if (trackingItem.restored) return
-
-        val file = repository.findBackupFile("visionSectionMediaJSON") ?: run {
-            trackingItem.restored = true
-            return
-        }
-        val stream = repository.downloadFile(file.id) ?: return
-        val backupList = VisionBoardBackupJson.parseSectionMedia(stream) ?: run {
-            trackingItem.restored = true
-            return
-        }
+    suspend fun restoreSectionMedia() = restoreStep<VisionSectionMediaItem> {
+        // A missing backup file or unparsable JSON marks this step done. A failed download leaves
+        // restored false, so the step is not skipped on a later call.
+        val file = repository.findBackupFile("visionSectionMediaJSON") ?: return@restoreStep true
+        val stream = repository.downloadFile(file.id) ?: return@restoreStep false
+        val backupList = VisionBoardBackupJson.parseSectionMedia(stream) ?: return@restoreStep true
 
         // Local media indexed by id, to reuse files that already exist on this device
         val localMedia = withContext(repository.dispatcher) {
@@ -140,26 +146,17 @@
             repository.insertSectionMedias(backupList)
         }
 
-        trackingItem.restored = true
+        true
     }
 
-    suspend fun restoreVisionBoards() {
-        val trackingItem = allItems.firstOrNull { it is VisionBoardsItem } as? RestoreItem ?: return
-        if (trackingItem.restored) return
-
-        val file = repository.findBackupFile("visionBoards") ?: run {
-            trackingItem.restored = true
-            return
-        }
+    suspend fun restoreVisionBoards() = restoreStep<VisionBoardsItem> {
+        val file = repository.findBackupFile("visionBoards") ?: return@restoreStep true
         // As with section media, a null download leaves the step unmarked.
-        val stream = repository.downloadFile(file.id) ?: return
+        val stream = repository.downloadFile(file.id) ?: return@restoreStep false
         val boards = VisionBoardBackupJson.parseVisionBoards(stream)
 
         // A null or empty list is marked done without reading the board count or touching prefs.
-        if (boards == null || boards.isEmpty()) {
-            trackingItem.restored = true
-            return
-        }
+        if (boards == null || boards.isEmpty()) return@restoreStep true
 
         val currentCount = withContext(repository.dispatcher) {
             repository.getVisionBoardCount()
@@ -181,18 +178,12 @@
             repository.insertVisionBoards(boards)
         }
 
-        trackingItem.restored = true
+        true
     }
 
-    suspend fun restoreVisionSections() {
-        val trackingItem = allItems.firstOrNull { it is VisionSectionsItem } as? RestoreItem ?: return
-        if (trackingItem.restored) return
-
-        val file = repository.findBackupFile("visionSections") ?: run {
-            trackingItem.restored = true
-            return
-        }
-        val stream = repository.downloadFile(file.id) ?: return
+    suspend fun restoreVisionSections() = restoreStep<VisionSectionsItem> {
+        val file = repository.findBackupFile("visionSections") ?: return@restoreStep true
+        val stream = repository.downloadFile(file.id) ?: return@restoreStep false
         val sections = VisionBoardBackupJson.parseVisionSections(stream)
 
         // Unlike boards, an empty list is still passed to the insert, and a null parse is marked
@@ -202,7 +193,7 @@
                 repository.insertVisionSections(sections)
             }
         }
-        trackingItem.restored = true
+        true
     }
 
 }
